The test host converts world positions to pixels with a plain scale-and-truncate. The edges of the world land one pixel past the screen: x = 1 gives the screen width, and y = -1 gives the screen height. Points outside the world are sent silently at positions no real device could report. A test aimed at an edge control therefore probes empty space, and a swipe that overshoots fails in a way that is hard to trace.

Every world point from -1 to 1 should land on a real pixel, edges included. A point off the screen should fail the test at once with a clear message. No pointer event should be sent before that failure, so the game is not left holding a press.

Today `x` and `y` compute `(wx + 1.0F) * App.width / 2.0F` and `(1.0F - wy) * App.height / 2.0F` and cast to int. Inside the world this is correct, because truncation picks the pixel that contains the point. At the closed ends of the range it is not. With the 240 by 320 device that `start()` asks for, `x(1.0F)` is exactly 240 and `y(-1.0F)` is exactly 320. The screen's columns run from 0 to 239 and its rows from 0 to 319, so both values are one past the last pixel. Those are exactly the positions a test would pick to reach a control hugging the right or bottom edge.

Nothing stops a caller from going past the world either. `swipe` adds `dx` and `dy` to the start point, and a swipe from 0.3 by 0.8 ends at 1.1. That becomes `x = 251` in float arithmetic, eleven pixels to the right of the screen. The host would probably never report such a position. The game then either ignores it or clamps it somewhere the test did not intend, and the assertion that follows fails far from the cause.

I want the mapping to be total and honest over the closed interval. Any world coordinate from -1 to 1 maps to a pixel from 0 to size - 1, with the far edge folded onto the last pixel. Anything outside that interval fails the test with a message that names the axis and the world value.

A single private helper does this for both axes. It takes the distance from the near edge, which ranges from 0 to 2, along with the screen size, the axis name and the original value for the message. `x` passes `wx + 1.0F` and `y` passes `1.0F - wy`, so the top-down orientation of `y` stays where it was. The helper asserts that the distance lies within 0 to 2, scales and truncates as before, and takes the minimum with `size - 1`. That minimum only ever changes the result at a distance of exactly 2.

Because of `size - 1`, the helper also asserts that the size is positive. If `App.width` or `App.height` were still 0, the minimum would yield -1, which is worse than today's 0. A zero size most likely means the game has not been laid out yet, so a clear failure there is more useful than a tap at the origin.

I considered clamping out-of-range points onto the border instead of failing. That would hide a mistake in the test's geometry: a swipe meant to travel 0.8 would quietly travel less, and the test might still pass for the wrong reason. Failing loudly matches `waitFor`, which already turns a silent hang into an assertion.

Adding a failure inside `x` and `y` creates a new hazard in `tap` and `swipe`. Today they call `x`/`y` inline between the pointer calls. If the end point of a swipe were off the screen, `pointerPressed` and the first `pointerDragged` would already have gone out before the assertion fired, and `pointerReleased` would never be sent. The game, which stays alive for the whole JVM, would probably be left believing a finger is still down, and every later test would inherit that.

So both methods compute all of their pixels first and only then send events. `swipe` computes its three points (start, halfway, end) once and reuses the end point for both the last drag and the release, as it does now implicitly. Its doc comment gains a sentence saying that every point must lie on the screen, and the class comment states the world range the helpers accept.

For existing callers nothing changes. `tap(0.78F, -0.9F)` gives `x = (int) (1.78 * 120) = 213` and `y = (int) (1.9 * 160) = 304` under both the old and the new lines. `swipe(0.3F, 0.0F, -0.5F, 0.0F)` still presses at 156, 160, drags through 125 to 96 and releases at 96, 160. The new behaviour shows only at the edges and beyond: `x(1.0F)` becomes 239 instead of 240, `y(-1.0F)` becomes 319 instead of 320, and `x(1.1F)` fails with "x = 1.1 is off the screen" before any event is sent. A test that taps at (1.0F, -1.0F) and checks that the bottom-right control reacts would pin down the edge, and a swipe that overshoots should fail cleanly while the next test still starts from a released pointer.

@@ -12,7 +12,8 @@
 
 /**
  * Starts the real App in MicroEmulator's headless host, once per JVM, and sends it pointer events
- * as the host does, at positions in GameScreen's world units.
+ * as the host does, at positions in GameScreen's world units. The world runs from -1 to 1 across
+ * and down the screen; a position outside it fails the test instead of being sent off the screen.
  */
 final class Host {
 	static Game game;
@@ -59,26 +60,50 @@
 		assertTrue(done.await(10, TimeUnit.SECONDS));
 	}
 
+	/** Pixel column of world x, where -1 is the left edge and 1 the right edge of the screen. */
 	static int x(float wx) {
-		return (int) ((wx + 1.0F) * App.width / 2.0F);
+		return pixel(wx + 1.0F, App.width, "x", wx);
 	}
 
+	/** Pixel row of world y, where 1 is the top edge and -1 the bottom edge of the screen. */
 	static int y(float wy) {
-		return (int) ((1.0F - wy) * App.height / 2.0F);
+		return pixel(1.0F - wy, App.height, "y", wy);
+	}
+
+	/**
+	 * Maps a distance of 0 to 2 from one edge of the screen onto the pixels 0 to size - 1. The far
+	 * edge falls on the last pixel rather than one past it, and a point off the screen fails the
+	 * test, as the host would never deliver it.
+	 */
+	private static int pixel(float fromEdge, int size, String axis, float w) {
+		assertTrue("screen has no " + axis + " size yet", size > 0);
+		assertTrue(axis + " = " + w + " is off the screen", fromEdge >= 0.0F && fromEdge <= 2.0F);
+		return Math.min((int) (fromEdge * size / 2.0F), size - 1);
 	}
 
 	static void tap(float wx, float wy) throws InterruptedException {
-		display().pointerPressed(x(wx), y(wy));
-		display().pointerReleased(x(wx), y(wy));
+		int px = x(wx);
+		int py = y(wy);
+		display().pointerPressed(px, py);
+		display().pointerReleased(px, py);
 		flush();
 	}
 
-	/** A press at (wx, wy), a drag by (dx, dy) in two steps, and a release. */
+	/**
+	 * A press at (wx, wy), a drag by (dx, dy) in two steps, and a release. Every point has to lie on
+	 * the screen, and all of them are checked before the first event is sent.
+	 */
 	static void swipe(float wx, float wy, float dx, float dy) throws InterruptedException {
-		display().pointerPressed(x(wx), y(wy));
-		display().pointerDragged(x(wx + dx / 2), y(wy + dy / 2));
-		display().pointerDragged(x(wx + dx), y(wy + dy));
-		display().pointerReleased(x(wx + dx), y(wy + dy));
+		int x0 = x(wx);
+		int y0 = y(wy);
+		int x1 = x(wx + dx / 2);
+		int y1 = y(wy + dy / 2);
+		int x2 = x(wx + dx);
+		int y2 = y(wy + dy);
+		display().pointerPressed(x0, y0);
+		display().pointerDragged(x1, y1);
+		display().pointerDragged(x2, y2);
+		display().pointerReleased(x2, y2);
 		flush();
 	}
 }
